The brush registry can look a brush up by name, but it gives no dependable way to list the brushes. Anything that walks the table to fill a chooser gets whatever order hashing produces, which has nothing to do with how the brushes are declared and can shift when one is renamed or added.

Callers should be able to ask for the names of the built-in brushes in a fixed order, the one in which the constants are declared, and do as they like with the result without disturbing the registry. Lookup by name must keep working as it does now, with the same seven factories registered.

The registry today is a single Hashtable from name to factory. That is the right shape for the question "which brush is called this", and it is how callers such as the brush painter editor use it when they turn a type name into a factory and fall back to ROUND_BRUSH. It is the wrong shape for "which brushes are there, in order". A Hashtable promises nothing about iteration order, so a chooser filled from it shows the brushes in an order that follows from hash codes.

A small case shows the effect. Suppose CRAYON_BRUSH were named "a" and PEN_BRUSH "b", with nothing else registered. A default Hashtable has 11 buckets, so "a" (hash 97) lands in bucket 9 and "b" (hash 98) in bucket 10. The usual implementation walks buckets from the top down, so iterating gives "b" and then "a", the reverse of the declaration. With the names kept in a list as well, the caller gets "a" and then "b", whatever the hash codes are.

The first thing I consider is simply recording names as the existing loop registers them. That is not enough. The loop is driven by Brushes.class.getFields(), and the documentation of that call says the returned fields are in no particular order. On common virtual machines they do come back as declared, but a feature whose whole point is a dependable order should not rest on that. The order has to be written down somewhere in the source.

So I want an explicit array of the seven constants, placed straight after them, and I want initialize to walk that array. I could leave the reflective loop in place and use the array only for ordering, but then two mechanisms decide what a brush is, and they can disagree. One array that drives both the table and the list is simpler, and it lets the name-suffix test, the type test and the Field import go.

The set of registered factories stays the same. The reflective test accepts public fields whose name ends in _BRUSH and whose type is assignable from AbstractBrushFactory. That covers the seven constants, while DEFAULT_BRUSH is a String and is rejected. The array names those same seven. The cost is that a new constant no longer registers itself: whoever adds one must also put it in the array. I accept that because a position has to be chosen for it anyway, and a comment on the array says so.

Sorting the keys alphabetically is the other obvious option, and it needs no array at all. But the keys look like resource-style identifiers, "a.00round3d.snippet" being the default, so alphabetical order over them would probably mean little to a user. Declaration order is something a maintainer can arrange on purpose.

I leave the return type of getBrushes alone. Swapping in an ordered map would be tempting, but callers hold the result as a Hashtable, so the type has to stay. A separate accessor for the names is compatible with all of them: they can iterate the names and look each one up in the table they already have. A comment on getBrushes can point out that its own iteration order means nothing.

Shared names need care. At present a second factory with the same getName replaces the first in the table. I keep that, and add a name to the list only when put returns null, meaning the key is new. If CRAYON_BRUSH and PEN_BRUSH were both called "a", the table would still hold the pen factory under "a", and the list would hold "a" once, in the crayon's position, instead of offering the same entry twice.

A factory that fails is treated as before. The try block still surrounds the getName call and the put, so a factory that throws, or returns null as its name, which Hashtable refuses, is printed and skipped while the rest register. Because the name is added to the list only after put succeeds, a skipped factory never leaves a name behind that has no entry in the table.

The accessor calls initialize first, as getBrushes does, so it works whether or not the event dispatch thread has got there already. Both structures are filled inside the same synchronized method under the same hash == null check, so they are built together, once. I return a fresh ArrayList each time, so a caller can reorder it or put an extra entry at the top without altering what the next caller sees. The table, by contrast, is still handed out live, which means something put straight into it will not turn up among the names. I document that limit, since the request is for the built-in brushes only.

A test should pin the order by comparing the returned names with the getName values of CRAYON_BRUSH, PEN_BRUSH, DRY_BRUSH, ROUND_BRUSH, SQUARE_BRUSH, SLANTL_BRUSH and SLANTR_BRUSH in that sequence, assuming those names are distinct, which still has to be checked. It should also check that every listed name resolves in getBrushes, that the list is as long as the table, and that clearing one returned list leaves the next one complete.

@@ -1,8 +1,9 @@
 /*
- * Keeps a registry of the public brush factories, keyed by each factory's getName, and turns an
- * image's alpha into an inverted black mask. The static initializer passes initialize to
- * MiscAWT.runInEventDispatchThread, and getBrushes also calls it. Because initialize is
- * synchronized and returns early once hash is set, the table is built only once.
+ * Keeps a registry of the public brush factories, keyed by each factory's getName and listed by
+ * name in a fixed order, and turns an image's alpha into an inverted black mask. The static
+ * initializer passes initialize to MiscAWT.runInEventDispatchThread, and getBrushes and
+ * getBrushNames also call it. Because initialize is synchronized and returns early once hash is
+ * set, the table and the list are built only once.
  */
 package com.t4l.raster.paint;
 
@@ -12,8 +13,9 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
-import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Brushes
 {
@@ -25,6 +27,13 @@
     public static final AbstractBrushFactory SLANTL_BRUSH =  new SlantLeftBrush();
     public static final AbstractBrushFactory SLANTR_BRUSH =  new SlantRightBrush();
 
+    // The factories that initialize registers, in the order getBrushNames lists them. A new brush
+    // constant has to be added here as well.
+    private static final AbstractBrushFactory[] BRUSH_ORDER = {
+        CRAYON_BRUSH, PEN_BRUSH, DRY_BRUSH, ROUND_BRUSH,
+        SQUARE_BRUSH, SLANTL_BRUSH, SLANTR_BRUSH
+    };
+
     public static String DEFAULT_BRUSH = "a.00round3d.snippet";
     
     public static float DEFAULT_SOFTNESS = .02f;
@@ -34,6 +43,11 @@
      */
     static Hashtable<String,AbstractBrushFactory> hash;
     
+    /**
+     * The keys initialize put into hash, in the order of BRUSH_ORDER; null until it runs.
+     */
+    private static List<String> names;
+    
     static {
         MiscAWT.runInEventDispatchThread(true,false,new Runnable() { public void run() { initialize(); }});
     }
@@ -42,23 +56,22 @@
     {
         if(hash == null) {
             hash = new Hashtable<String,AbstractBrushFactory>();
+            names = new ArrayList<String>();
             long startTime = System.currentTimeMillis();
-            // registers every public *_BRUSH factory field by its name
-            Field[] fields = Brushes.class.getFields();
-            for(int i = 0; i < fields.length; i++) {
-                // The name test alone would also match DEFAULT_BRUSH, but the type test rejects
-                // that field because String is not assignable from AbstractBrushFactory. Factories
-                // are keyed by getName, so when two factories share a name, only the one
-                // registered last remains.
-                if(fields[i].getName().endsWith("_BRUSH") && fields[i].getType().isAssignableFrom(AbstractBrushFactory.class)) {
-                    try {
-                        AbstractBrushFactory brush = (AbstractBrushFactory)fields[i].get(null);
-                        hash.put(brush.getName(),brush);
-                    } catch(Throwable t) {
-                        // A field whose value cannot be read or named is printed and skipped, so
-                        // the remaining factories still register.
-                        t.printStackTrace();
+            // registers every factory of BRUSH_ORDER by its name
+            for(int i = 0; i < BRUSH_ORDER.length; i++) {
+                // Factories are keyed by getName, so when two factories share a name, only the one
+                // registered last remains, and the name is listed once, at its first position.
+                try {
+                    AbstractBrushFactory brush = BRUSH_ORDER[i];
+                    String name = brush.getName();
+                    if(hash.put(name,brush) == null) {
+                        names.add(name);
                     }
+                } catch(Throwable t) {
+                    // A factory that cannot be named is printed and skipped, so the remaining
+                    // factories still register.
+                    t.printStackTrace();
                 }
             }
             
@@ -70,6 +83,21 @@
         }
     }
     
+    /**
+     * Returns the names of the built-in brushes in the order their constants are declared. Each
+     * call returns a new list, which the caller may change. Entries that other code puts straight
+     * into the table of getBrushes are not listed.
+     */
+    public static List<String> getBrushNames()
+    {
+        initialize();
+        return new ArrayList<String>(names);
+    }
+    
+    /**
+     * Returns the table for lookup by name. Its iteration order means nothing; use getBrushNames
+     * to list the brushes.
+     */
     public static Hashtable<String,AbstractBrushFactory> getBrushes()
     {
     	initialize();
